The vendor-specific settings hold the regular expressions that mark CRC, counter and data ID nibble names, but they only hand them out as raw lists. Any code that wants to know whether a given name is one of these has to loop over the right list and choose its own matching rule, so two places can disagree about the same name. Let callers ask the settings directly, separately for each of the three kinds. An expression must cover the whole name, and an empty list matches nothing. The existing getters and construction must keep working as they do.

The settings class carries three lists of name regular expressions, and each one leaves it through a getter that simply returns the list field. That is all the help a caller gets. The class comment says as much: after the constructor, every other member is a plain getter. The expressions exist to answer one question, whether a name belongs to a CRC, a counter or a data ID nibble, and the class that owns them cannot answer it.

The cost of that is less the loop than the rule hidden in it. In Java an expression can be applied to the whole input or searched for anywhere within it, and the two give different answers for the same configuration. As long as each consumer picks for itself, nothing in this class settles which reading is meant. Putting the decision beside the lists gives it one home and one place to document it.

I add three public boolean checks, isCrcName, isCounterName and isDataIdNibbleName, each placed after the getter of the list it consults. All of them delegate to a single private static helper that walks a list and stops at the first expression that matches. One method with a parameter for the kind would need a new type just to select a list, while the getters are already split three ways, so following that split is the smaller and more familiar shape.

For the rule I choose a whole-name match, which is what String.matches does. A substring search would make a short expression such as CRC hit any name that happens to contain it, and a configuration author would have to add anchors to prevent that. With whole-name matching the author widens an expression deliberately by writing .* where more text is allowed. This is the one point that deserves a comment for callers, because somebody thinking in prefixes would otherwise be surprised.

Take the CRC expressions CRC_.* and .*_Crc8. Today a caller holding the name Door_Crc8 can only fetch those two strings and work out the rest alone. With the new check, the first expression fails on Door_Crc8, the second covers it completely, and the answer is true. For MyCRC_Door neither expression covers the whole name, so the answer is false, although a substring search for the first one would have found it in the middle. If the list is empty, the loop body never runs and every name yields false, which is the sensible meaning of having nothing configured.

I considered compiling the expressions to Pattern objects up front and decided against it. The getters return the lists themselves, so a caller can still alter their contents, and patterns compiled earlier would then silently drift away from what the getter shows. Compiling during construction would also move the failure for a malformed expression to a moment where there is none today. Reading the list on each call keeps the check and the getter in agreement. The price is recompiling on every query, which is probably acceptable for the handful of expressions such a configuration holds.

A malformed expression therefore surfaces as a PatternSyntaxException from the check, and only if the loop reaches it: an earlier expression that matches ends the search first. I leave that exception to propagate instead of treating the entry as a non-match, since swallowing it would turn a configuration mistake into a signal that is quietly not recognised. A null name goes through Assert.assertNotNull, the same helper the class comment mentions for the constructor arguments, and it does so before the loop so that an empty list does not hide the mistake.

The three checks know nothing of each other. If the configured expressions overlap, one name can be both a CRC name and a counter name, and I do not invent a priority between them because nothing in these settings defines one. Matching is also case-sensitive unless an expression says otherwise, so that stays in the hands of whoever writes the expressions.

Nothing existing has to move. The three list getters keep their names and results, and CacheFactory can go on constructing the object exactly as it does now. The class comment does need correcting, because its last sentence stops being true once there are members that are not getters. Other generator code probably has loops of its own over these lists; whether they apply the whole-name rule has to be checked before any of them is switched over, so I leave that for a separate step.

Tests should pin the rule more than the plumbing: a name covered by the second of two expressions is accepted, a name that merely contains a match is rejected, and an empty list rejects everything. It is also worth giving each of the three lists a different expression and asking all three checks about the same name, since a check wired to the wrong list is the easiest slip to make here. One more case can add an expression through a getter and confirm that the matching check honours it.

@@ -3,7 +3,8 @@
  * array-access flags, three lists of name regular expressions, the protection entries, the
  * unconnected-port flag and an XDIS file name. The constructor checks the enum and collection
  * arguments with Assert.assertNotNull. It then copies the collections into the cache's own lists.
- * Every other member is a plain getter.
+ * The other public members are plain getters, apart from three checks that tell whether a name
+ * matches one of the CRC, counter or data ID nibble expressions.
  */
 package lorlara.tresos.e2epw.generator.input.entity;
 
@@ -86,14 +87,43 @@
 		return m_crcNameRegularExpressions;
 	}
 
+	/**
+	 * Tells whether the name matches at least one of the CRC expressions. An expression has to
+	 * match the whole name, so one that is meant as a prefix must end with ".*".
+	 * The three name checks are independent of each other: if the configured expressions overlap,
+	 * a name can pass more than one of them.
+	 */
+	public boolean isCrcName(String name)
+	{
+		return matchesAnyExpression(m_crcNameRegularExpressions, name);
+	}
+
 	public List<String> getCounterNameRegularExpressions()
 	{
 		return m_counterNameRegularExpressions;
 	}
 
+	/**
+	 * Tells whether the name matches at least one of the counter expressions, by the same rule
+	 * as isCrcName.
+	 */
+	public boolean isCounterName(String name)
+	{
+		return matchesAnyExpression(m_counterNameRegularExpressions, name);
+	}
+
 	public List<String> getDataIdNibbleNameRegularExpressions()
 	{
 		return m_dataIdNibbleNameRegularExpressions;
+	}
+
+	/**
+	 * Tells whether the name matches at least one of the data ID nibble expressions, by the same
+	 * rule as isCrcName.
+	 */
+	public boolean isDataIdNibbleName(String name)
+	{
+		return matchesAnyExpression(m_dataIdNibbleNameRegularExpressions, name);
 	}
 
 	public List<ProtectionInformationCache> getProtectionInformation()
@@ -109,6 +139,26 @@
 	public String getXdisFile()
 	{
 		return m_xdisFile;
+	}
+
+	/**
+	 * Tries the expressions in list order and stops at the first one that matches the whole name.
+	 * An empty list matches nothing. The list is read on every call instead of being compiled once,
+	 * because the getters hand out the lists themselves and their contents may change.
+	 * A malformed expression leads to a PatternSyntaxException when it is tried.
+	 */
+	private static boolean matchesAnyExpression(List<String> expressions, String name)
+	{
+		Assert.assertNotNull("name", name);
+
+		for (String expression : expressions)
+		{
+			if (name.matches(expression))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private final WrapperMode m_wrapperMode;
